When the loader is paused, any ad result that comes back is thrown away. The request that started that load never reaches the delegate, and its responder and callback are never used. A host that pauses briefly, for example while its view is hidden, therefore loses renders for good. Results that arrive while paused should be kept and forwarded in arrival order once the loader resumes. The number kept should be bounded and adjustable, with a limit of zero restoring today's dropping. Hosts should also be able to discard held results and see how many are waiting.

Today onLoaded begins with a bare check of the paused flag. If it is set, the method returns before the task's request is rewritten and before the task is handed to the result. That task is the only thing that still holds the original request, responder and callback, because loadAsync builds it per dispatch and captures it only in the library callback. Once onLoaded returns early, the task becomes unreachable, so the dispatch that created it is silently lost.

The class comment states this as policy ("While paused, results are dropped"), but the effect is harsh. Pausing is a transient state. setPaused takes a boolean and can be flipped back, yet a single result landing inside that window is gone for good. The caller of dispatch gets no signal at all: no forwarded request, no use of its responder, no use of its callback. For a loader whose whole job is to turn a request into a forwarded, enriched request, losing requests because of timing is the biggest gap in the class.

The fix has to live in onLoaded and setPaused, because those are the only places that know about pausing. I want onLoaded to hold the task instead of discarding it when paused, and setPaused(false) to forward everything that was held. Since LoadTask already carries the request, responder and callback, the natural place for the result is on the task itself: a private dq_2 field with a setter. The held queue is then just a deque of LoadTask in arrival order, and I don't need a second wrapper type.

I considered replaying at the dispatch level instead, by remembering the original requests while paused and calling loadAsync again on resume. That would start a second library load for each request and throw away work that has already finished. Keeping the finished result and running the existing delivery steps later is cheaper, and it preserves exactly what would have happened had the loader not been paused.

Delivery itself should stay the same code path. I pull the two existing lines into a private deliver method: rewrite the task's request through fillResponse, then hand the task to result.dq. Both the live path and the drain path call it. The comment about replacing the request first moves with those lines and stays true. fillResponse runs at delivery time, not at arrival, so a held result goes through the same template and bean handling as a live one.

Threading matters here. The library callback very likely fires on a worker thread, while setPaused is probably called from the host's UI thread. A plain field read followed by a queue append would race with a resume that is draining. I therefore guard the paused flag and the deque with one monitor, the deque itself. setPaused writes the flag under that lock. onLoaded checks the flag and enqueues under it. The drain loop takes one task at a time under the lock and re-checks paused each time. Delivery happens outside the lock, so the delegate's dispatch never runs while the monitor is held. That avoids deadlocks if the delegate calls back into this object, for example to pause again. Because the loop re-checks paused before every poll, a pause during the drain stops it and leaves the rest queued for the next resume.

An unbounded queue would let a long pause pin any number of results, beans and requests in memory. So the queue has a limit, 16 by default, exposed as a public constant. When a held result would exceed it, the oldest held task is dropped first, since the newest results are the likeliest to still be wanted. A limit of zero or less means nothing is held, which is exactly the current dropping behaviour, so hosts that rely on it can opt back in. Lowering the limit trims the queue at once from the oldest end.

Hosts also need ways to discard and to observe. A host that pauses because it is tearing down should not have stale renders pushed into its delegate later, so there is a method that clears the queue without forwarding anything. A count of held results lets a host or a test check the state without reaching into private fields. Both take the same lock.

There is one ordering caveat I accept. A result that arrives while not paused is delivered immediately, even if a drain on another thread is still working through older held tasks. Callbacks from different worker threads carry no ordering guarantee today anyway. Forcing strict ordering would mean a draining flag and re-queueing live results, which adds complexity without a real contract to serve. Within the queue itself, order is arrival order, because tasks are added only with addLast and taken only with pollFirst.

A concrete case: the loader is enabled, sdkVersion is "3.2", extras are set, and setPaused(true) has been called. A request with data {"type":"banner"} is dispatched and its result arrives. Under the present lines, onLoaded returns at once, the delegate's dispatch is never called, and the responder waits forever. Under the new lines, the task is stored with its result and the held count is 1. After setPaused(false), fillResponse builds the new request and the task goes to result.dq, just as an unpaused arrival would.

Second case, with the default limit: seventeen results arrive during one pause. Today all seventeen are lost. With the change, the first is dropped when the seventeenth arrives, sixteen are held, and on resume they are forwarded oldest first. If the host had set the limit to 0 beforehand, all seventeen are dropped, as they are now.

Dropped and drained tasks both get their result reference cleared, or are simply released from the deque, so nothing keeps a result alive after it has been handled. The request on a drained task still starts as the original, because setRequest with the rewritten request only happens inside deliver. A task that is dropped from the queue never reaches the delegate, which matches what happens today.

Several comments have to follow the behaviour. The class header currently says results are dropped while paused, and the comment in onLoaded says the paused path never forwards. Both would become false, so I rewrite them to describe holding, the limit and replay on resume. The LoadTask doc gains a mention of the held result. setPaused gets a doc comment, since its meaning now includes the drain. The only new imports are ArrayDeque and Deque. Math.max comes from java.lang.

Tests should pin several things. Results arriving while paused are forwarded exactly once after resume, in arrival order. The oldest results go once the limit is exceeded. A limit of 0 reproduces the current dropping. Clearing prevents any later forwarding. Pausing again from inside the delegate during a drain leaves the remaining tasks queued. A result arriving while unpaused still goes straight to the delegate. The count should read zero after each drain or clear.

@@ -4,7 +4,8 @@
  * canLoadAsync, and if that fails or the request has no data, the request goes straight to the
  * delegate. Otherwise a per-call LoadTask holds the request, responder and callback. On a result,
  * fillResponse replaces the task's request and the task is handed to the result; the task's dq()
- * forwards its stored request to the delegate. While paused, results are dropped.
+ * forwards its stored request to the delegate. While paused, results are held with their tasks
+ * (up to a configurable limit, oldest dropped first) and forwarded in arrival order on resume.
  */
 package app.ad.model;
 
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.component.no.ox.dq;
 import com.bytedance.sdk.component.no.p.ox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
 
     private boolean paused = false;
 
+    /**
+     * Default number of loaded results held while paused.
+     */
+    public static final int DEFAULT_MAX_PENDING_RESULTS = 16;
+
+    // Guards paused, maxPendingResults and its own contents.
+    private final Deque<LoadTask> pendingTasks = new ArrayDeque<LoadTask>();
+
+    private int maxPendingResults = DEFAULT_MAX_PENDING_RESULTS;
+
     public AdLoader(RenderDispatcher delegate) {
         this.delegate = delegate;
     }
@@ -46,15 +59,62 @@
     }
 
     private void onLoaded(LoadTask task, dq_2 result) {
-        // A result that arrives while paused is dropped, so this path never forwards its task to
-        // the delegate.
-        if (this.paused) {
+        // A result that arrives while paused is held with its task and forwarded once the loader
+        // resumes. When the queue is full the oldest held task is dropped, and with a limit of 0
+        // or less every result that arrives while paused is dropped.
+        synchronized (this.pendingTasks) {
+            if (this.paused) {
+                holdLocked(task, result);
+                return;
+            }
+        }
+        deliver(task, result);
+    }
+
+    // Must be called while holding the pendingTasks lock.
+    private void holdLocked(LoadTask task, dq_2 result) {
+        if (this.maxPendingResults <= 0) {
             return;
         }
+        while (this.pendingTasks.size() >= this.maxPendingResults) {
+            LoadTask dropped = this.pendingTasks.pollFirst();
+            if (dropped != null) {
+                dropped.setResult(null);
+            }
+        }
+        task.setResult(result);
+        this.pendingTasks.addLast(task);
+    }
+
+    private void deliver(LoadTask task, dq_2 result) {
         // The task's request is replaced first, so the task's dq() sends the rewritten request
         // rather than the original.
         task.setRequest(fillResponse(task.request, result));
         result.dq(task);
+    }
+
+    /**
+     * Forwards held tasks oldest first. Each task is taken under the lock and delivered outside
+     * it, and the loop stops as soon as the loader is paused again, leaving the rest held.
+     */
+    private void drainPending() {
+        while (true) {
+            LoadTask task;
+            synchronized (this.pendingTasks) {
+                if (this.paused) {
+                    return;
+                }
+                task = this.pendingTasks.pollFirst();
+            }
+            if (task == null) {
+                return;
+            }
+            dq_2 result = task.result;
+            task.setResult(null);
+            if (result != null) {
+                deliver(task, result);
+            }
+        }
     }
 
     private void loadAsync(RenderRequest request, RenderDispatcher.Responder responder,
@@ -81,8 +141,55 @@
         }).dq().dq();
     }
 
+    /**
+     * Pausing holds loaded results instead of forwarding them. Resuming forwards the held results
+     * in the order they arrived, and later results go straight through again.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (this.pendingTasks) {
+            this.paused = paused;
+        }
+        if (!paused) {
+            drainPending();
+        }
+    }
+
+    /**
+     * Sets how many results are held while paused. When more arrive, the oldest held result is
+     * dropped. A limit of 0 or less drops every result that arrives while paused. Lowering the
+     * limit drops the oldest held results at once.
+     */
+    public void setMaxPendingResults(int maxPendingResults) {
+        synchronized (this.pendingTasks) {
+            this.maxPendingResults = maxPendingResults;
+            while (this.pendingTasks.size() > Math.max(maxPendingResults, 0)) {
+                LoadTask dropped = this.pendingTasks.pollFirst();
+                if (dropped != null) {
+                    dropped.setResult(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every held result without forwarding it to the delegate.
+     */
+    public void clearPendingResults() {
+        synchronized (this.pendingTasks) {
+            for (LoadTask task : this.pendingTasks) {
+                task.setResult(null);
+            }
+            this.pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Returns how many loaded results are currently held while paused.
+     */
+    public int getPendingResultCount() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -204,12 +311,15 @@
     }
 
     /**
-     * Carries one dispatch's request, responder and callback. dq() hands them to forwardRequest,
-     * which does nothing when there is no delegate.
+     * Carries one dispatch's request, responder and callback, plus the loaded result while the
+     * task is held during a pause. dq() hands the request, responder and callback to
+     * forwardRequest, which does nothing when there is no delegate.
      */
     class LoadTask implements com.bytedance.sdk.component.no.p.d {
         private RenderRequest request;
 
+        private dq_2 result;
+
         private RenderDispatcher.Responder responder;
 
         RenderDispatcher.Callback callback;
@@ -224,6 +334,10 @@
 
         public void setRequest(RenderRequest request) {
             this.request = request;
+        }
+
+        void setResult(dq_2 result) {
+            this.result = result;
         }
 
         @Override
